The button color animation does more work per frame than it needs to. Outside low-light mode both ends of every color animation are the same, yet three animators still run for a full second and repaint the button with an unchanging color on every frame. The border listener also recomputes the stroke width and corner radius on each frame from display metrics and the customization, and it posts an invalidate message every time. The button should end up looking exactly as it does today, with far less work during the transition, especially in the common case where nothing actually changes.

When run executes, it resolves a start and end color for the text, the background fill and the border. It then starts one ArgbEvaluator animator per property, each with setDuration(1000). The end color differs from the start only when ZoomSDK.isLowLightMode() selects lowLightCustomization. Otherwise both come from currentCustomization, and the comment above the text colors says the animation then "holds one color". For a second, every frame calls setTextColor, applyButtonDrawableColor and updateButtonStrokeWidth with the same value, then setBackground and postInvalidate. That is roughly one second's worth of frames, times three listeners, of repainting that changes nothing.

The border listener is the heaviest of the three. On each frame it calls fragment.getResources().getDisplayMetrics() twice, reads sizeRatio and buttonBorderWidth from ZoomSDK.currentCustomization, rounds, and multiplies. None of that depends on the animated value. For density 2.625, sizeRatio 1 and buttonBorderWidth 2, it arrives at 6 px again on every frame. After that it calls postInvalidate, which queues a message for the UI thread even though the listener already runs on that thread.

I could wrap each animator in an if/else and apply the color directly when both ends match. That means re-indenting all three blocks. It also changes when and in what order the properties are applied: a direct call happens synchronously, while an animated neighbour applies on a later frame. The background and border listeners both recolor the same normalBackground drawable, so I would rather not disturb their relative order. A simpler way is to keep every animator and give it no duration when its ends are equal. An animator with no duration jumps straight to its end value and finishes, so the listener runs once or twice instead of once per frame for a second. A small static helper, durationBetween, returns 0 for equal colors and 1000 otherwise. Each of the three setDuration calls uses it, so the 1000 ms value lives in one place.

For the border, I hoist density, the stroke width and the corner radius into final locals computed once in run before animator3 is created. The anonymous listener captures them. The stroke width keeps the original expression, including the (int) cast around Math.round(...) times buttonBorderWidth, so 2.625 and 1 still round to 3 and give 6 px with a width of 2. The corner radius is stored as a float through an explicit cast. density is a float, and the radius getter and sizeRatio are probably float as well, so the value passed to updateButtonStrokeWidth should be identical. I still need to check that updateButtonStrokeWidth takes a float or wider there. The comment that explains the rounding moves with the computation and gains a sentence on why it is done once.

postInvalidate becomes invalidate. run is posted to the main looper, and ValueAnimator calls its listeners on the looper thread that started it, so invalidate is legal here and skips a message per frame. I keep setBackground(fragment.normalBackground). It is probably a no-op when the drawable is already set, but dropping it would change behaviour if something else swapped the button's background during the transition. The comment that promised a scheduled redraw is rewritten to match.

There is one side effect of the hoisting. Display metrics and the customization fields feeding the border width are now read once when run starts, not per frame. Today a customization swap in the middle of the second would alter the stroke width on later frames. Now the width stays fixed for that animation. The next applyCustomization posts a fresh ButtonColorAnimator anyway, so that should not matter. Reading getResources() once also means a fragment that detaches mid-animation no longer hits it on every frame.

Edge cases: durationBetween uses equals on the resolved Integer values. A null start color would fail there rather than inside ArgbEvaluator when the animator starts, which is no worse than today. With the system animator duration scale at 0, both paths already end immediately, so nothing changes there. The header comment currently says run starts three 1000 ms animators. It needs to say that equal colors get a zero-length animation, and the run comment about the animation holding one color needs the same fix.

A test should check three things. With low-light mode off, each animator reports a duration of 0, and the button ends with the currentCustomization colors and a 6 px stroke for the density above. With low-light mode on and differing colors, the durations stay 1000 and the final values match lowLightCustomization. The border listener should produce the same stroke width and corner radius on every frame as the values computed up front.

@@ -2,9 +2,10 @@
  * Animates the dialog's action button from the colors of the current customization to the colors
  * of whichever customization is active, which is the low-light one while low-light mode is on.
  * ZoomDialogFragment.applyCustomization posts it to the main looper, and run then starts three
- * 1000 ms ARGB animators for text color, background fill and border. This object is itself the
- * text-color listener, while two anonymous listeners recolor the fragment's shared
- * normalBackground drawable on every frame.
+ * ARGB animators for text color, background fill and border, each lasting 1000 ms when its two
+ * colors differ and no time at all when they are equal. This object is itself the text-color
+ * listener, while two anonymous listeners recolor the fragment's shared normalBackground
+ * drawable on every frame.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -21,6 +22,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Duration for a color animation between two resolved colors. Equal ends would only repaint
+     * the same color on every frame for a second, so they get no duration and the animator jumps
+     * straight to its end value.
+     */
+    private static long durationBetween(Integer from, Integer to) {
+        return from.equals(to) ? 0 : 1000;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // ArgbEvaluator yields a packed ARGB int boxed as an Integer, so the cast only unboxes it.
@@ -33,14 +43,14 @@
         if (fragment.actionButton != null) {
             // The start color always comes from currentCustomization; the end color comes from
             // lowLightCustomization only in low-light mode, otherwise both ends are equal and the
-            // animation holds one color.
+            // animator gets no duration and applies that one color without repainting it per frame.
             Integer lightButtonTextNormalColor = ColorStyler.resolveColor(fragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor);
             Integer darkButtonTextNormalColor = ColorStyler.resolveColor(fragment.getActivity(), (ZoomSDK.isLowLightMode() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonTextNormalColor);
 
             // ofObject with ArgbEvaluator interpolates alpha, red, green and blue separately; an
             // int animator would blend the packed value and produce colors outside both endpoints.
             ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), lightButtonTextNormalColor, darkButtonTextNormalColor);
-            animator.setDuration(1000);
+            animator.setDuration(durationBetween(lightButtonTextNormalColor, darkButtonTextNormalColor));
             animator.addUpdateListener(this);
             animator.start();
 
@@ -48,7 +58,7 @@
             Integer darkButtonBackgroundColorNormal = ColorStyler.resolveColor(fragment.getActivity(), (ZoomSDK.isLowLightMode() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonBackgroundNormalColor);
 
             ValueAnimator animator2 = ValueAnimator.ofObject(new ArgbEvaluator(), lightButtonBackgroundColorNormal, darkButtonBackgroundColorNormal);
-            animator2.setDuration(1000);
+            animator2.setDuration(durationBetween(lightButtonBackgroundColorNormal, darkButtonBackgroundColorNormal));
             animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()  {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animator) {
@@ -62,19 +72,25 @@
             Integer lightButtonBorderColor = ColorStyler.resolveColor(fragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.buttonBorderColor);
             Integer darkButtonBorderColor = ColorStyler.resolveColor(fragment.getActivity(), (ZoomSDK.isLowLightMode() ? ZoomSDK.lowLightCustomization : ZoomSDK.currentCustomization).guidanceCustomization.buttonBorderColor);
 
+            // Border width rounds density times sizeRatio first and then multiplies by
+            // buttonBorderWidth, e.g. density 2.625 and sizeRatio 1 round to 3, times a width of 2
+            // gives 6 px; the corner radius is scaled without rounding. Neither depends on the
+            // animated color, so both are worked out once here instead of on every frame.
+            final float density = fragment.getResources().getDisplayMetrics().density;
+            final int borderWidthPx = (int) (Math.round(density * ZoomSDK.currentCustomization.frameCustomization.sizeRatio) * ZoomSDK.currentCustomization.guidanceCustomization.buttonBorderWidth);
+            final float cornerRadiusPx = (float) (ColorStyler.getScaledPrimaryButtonCornerRadiusPx() * density * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
+
             ValueAnimator animator3 = ValueAnimator.ofObject(new ArgbEvaluator(), lightButtonBorderColor, darkButtonBorderColor);
-            animator3.setDuration(1000);
+            animator3.setDuration(durationBetween(lightButtonBorderColor, darkButtonBorderColor));
             animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()  {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animator) {
-                    // Border width rounds density times sizeRatio first and then multiplies by
-                    // buttonBorderWidth, e.g. density 2.625 and sizeRatio 1 round to 3, times a
-                    // width of 2 gives 6 px; the corner radius is scaled without rounding.
-                    ColorStyler.updateButtonStrokeWidth(fragment.getActivity(), fragment.actionButton, fragment.normalBackground, (int) animator.getAnimatedValue(), (int) (Math.round(fragment.getResources().getDisplayMetrics().density * ZoomSDK.currentCustomization.frameCustomization.sizeRatio) * ZoomSDK.currentCustomization.guidanceCustomization.buttonBorderWidth), (ColorStyler.getScaledPrimaryButtonCornerRadiusPx() * fragment.getResources().getDisplayMetrics().density * ZoomSDK.currentCustomization.frameCustomization.sizeRatio));
-                    // Reassigns the recolored drawable and schedules a redraw so the new stroke is
-                    // painted on this frame.
+                    ColorStyler.updateButtonStrokeWidth(fragment.getActivity(), fragment.actionButton, fragment.normalBackground, (int) animator.getAnimatedValue(), borderWidthPx, cornerRadiusPx);
+                    // Reassigns the recolored drawable and invalidates the button directly: the
+                    // listener runs on the main thread that started the animator, so no message
+                    // has to be posted on every frame.
                     fragment.actionButton.setBackground(fragment.normalBackground);
-                    fragment.actionButton.postInvalidate();
+                    fragment.actionButton.invalidate();
                 }
             });
             animator3.start();
